The scheme parser attaches every Device and AlarmType element to the most recent AlarmEnable, wherever it stands in the document. A Device that comes after an AlarmEnable has closed therefore overwrites that rule's real alarm source, and an AlarmType outside any Type wrapper is taken as the rule's type. The parser should follow the documented structure instead. A Device should count only inside an AlarmEnable's AlarmSrcObj, and an AlarmType only inside its Type. Stray elements should be ignored, as those before the first AlarmEnable already are, so that no rule silently takes on another part of the document's source or type.

Today the loop looks only at start tags. The local `enable` is set when an AlarmEnable starts and is never reset. The Device and AlarmType branches test nothing but `enable != null`. The existing comment admits this: such elements attach to the last AlarmEnable even after its end tag. Neither branch checks whether the element sits inside the AlarmSrcObj or Type wrapper that the class documentation shows. The parser knows which rule it last saw, but not where it is in the tree.

Take a scheme holding `<AlarmEnable ruleID="1"><AlarmSrcObj><Device id="A" .../></AlarmSrcObj></AlarmEnable><Device id="X"/>`. The present lines build rule 1 with device id "A" and then replace its whole `alarmSrcObj` with a new one whose id is "X". The source that was really written for rule 1 is lost. With structure tracking, the second Device falls outside any open AlarmEnable and is skipped, so rule 1 keeps "A". A second case is `<AlarmEnable ruleID="2"><Device id="D"/></AlarmEnable>` with no AlarmSrcObj. It currently fills `alarmSrcObj`. Afterwards that field stays null, because the Device is not where the format puts it. That difference is visible to callers, and it is the point of the task.

The fix is to give the streaming pass a small amount of state driven by end tags as well as start tags. `enable` becomes "the AlarmEnable whose start tag is open" and is cleared at the AlarmEnable end tag. Two booleans, `inSrcObj` and `inType`, record whether the parser is inside the open rule's AlarmSrcObj or Type. They are set by those start tags only while `enable` is non-null, and cleared by their end tags. The Device branch then tests `inSrcObj` and the AlarmType branch tests `inType`.

I considered the alternative the code itself suggests: read each AlarmEnable as a subtree with a nested loop that runs until its end tag, skipping unknown children. That is cleaner in isolation, but it turns the single flat loop into several cooperating loops. It also needs depth counting to skip unknown nested elements safely. Keeping one loop and adding an END_TAG branch at the top keeps the file's shape. The AlarmMetadata and AlarmLink handling stay exactly as they are, and the change stays local to the two branches that misbehave.

The flags keep an invariant worth stating: `inSrcObj` or `inType` can only be true while `enable` is non-null. They are set only when `enable != null`. Every point where `enable` changes, whether a new AlarmEnable start or an AlarmEnable end, also resets both flags. That is why the Device and AlarmType conditions can drop the explicit null check without risking a NullPointerException. Resetting at the AlarmEnable start also covers an AlarmEnable nested inside another one. The inner rule begins outside any wrapper. When it ends, `enable` is null, so anything left in the outer one is dropped rather than misattributed.

AlarmLink needs care. `nextText` consumes the CDATA body and leaves the parser on the AlarmLink end tag. The loop then calls `next()`, so that end tag never reaches the new END_TAG branch. That is harmless, because the branch ignores AlarmLink anyway. The markup inside the CDATA is text, not tags, so an AlarmConfig containing elements called Type or Device cannot flip the flags. Other end tags such as Device, AlarmType, AlarmMetadata and Alarm fall through the END_TAG branch untouched and hit its `continue`.

Several things stay as they are: the up-front empty `alarmEnables` list, the order in which rules are added, the null-able attribute reads, and the final `parseAlarmConfig` check with its exception text. A well-formed scheme in the documented layout produces the same SchemeInfoXML as before, so the caller that does `schemeInfo = parser.parse(in)` gets the same result for the files it should be receiving. Only malformed placements change outcome. A repeated Device within one AlarmSrcObj still overwrites the earlier one, as the bean holds a single device. That is outside this task.

The comments need updating. The file header should say the pass walks start and end tags and that Device and AlarmType are taken from inside AlarmSrcObj and Type. The class Javadoc should say that stray ones are ignored. The comment on `enable`, which currently describes the never-cleared behaviour, has to be rewritten, because it would otherwise be false.

Tests should pin down several cases. A Device after a closed AlarmEnable leaves the previous rule's device id unchanged. A Device directly under AlarmEnable, without AlarmSrcObj, leaves `alarmSrcObj` null. An AlarmType outside Type leaves `type` null. Two consecutive well-formed rules each get their own device and type. Devices before the first AlarmEnable are still dropped. A document with a valid AlarmLink and no AlarmEnable still returns an empty list. A missing or unreadable AlarmLink still throws XmlPullParserException.

@@ -1,6 +1,7 @@
 /*
- * Builds a SchemeInfoXML in one streaming pass over start tags. The metadata and each AlarmEnable,
- * with its Device and AlarmType, go into the bean first, together with the raw AlarmLink text.
+ * Builds a SchemeInfoXML in one streaming pass over start and end tags. The metadata and each
+ * AlarmEnable, with the Device inside its AlarmSrcObj and the AlarmType inside its Type, go into
+ * the bean first, together with the raw AlarmLink text.
  * Only after the whole document has been read does SchemeInfoXML parse that text into its
  * configuration.
  */
@@ -26,6 +27,8 @@
  * channelNum="0" inputNum="1"/></AlarmSrcObj><Type><AlarmType type="1" baseType=".."/></Type></AlarmEnable>
  * <AlarmLink><![CDATA[<AlarmConfig>...</AlarmConfig>]]></AlarmLink></Alarm>}
  * and parses the AlarmLink configuration; a scheme without a readable configuration throws.
+ * Device and AlarmType elements count only where they stand inside an AlarmEnable's AlarmSrcObj
+ * and Type; stray ones elsewhere in the document are ignored.
  */
 public class SchemeFileXMLParser {
 	public SchemeInfoXML parse(InputStream in) throws XmlPullParserException, IOException {
@@ -35,11 +38,29 @@
 		// The list is created up front, so a scheme without AlarmEnable elements yields an empty
 		// list rather than null.
 		scheme.alarmEnables = new ArrayList<AlarmEnable>();
-		// Points at the most recent AlarmEnable and is never cleared. Device and AlarmType
-		// elements attach to it even after its end tag, and those met before any AlarmEnable are
-		// dropped.
+		// The AlarmEnable whose start tag is open, or null outside of one. It is cleared at the
+		// AlarmEnable end tag, so Device and AlarmType elements that follow a closed AlarmEnable,
+		// or come before the first one, are dropped instead of overwriting an earlier rule.
 		AlarmEnable enable = null;
+		// Whether the parser stands inside the open AlarmEnable's AlarmSrcObj or Type. They are
+		// only ever true while enable is set, so a Device counts only inside AlarmSrcObj and an
+		// AlarmType only inside Type.
+		boolean inSrcObj = false;
+		boolean inType = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG) {
+				String endName = parser.getName();
+				if ("AlarmEnable".equals(endName)) {
+					enable = null;
+					inSrcObj = false;
+					inType = false;
+				} else if ("AlarmSrcObj".equals(endName)) {
+					inSrcObj = false;
+				} else if ("Type".equals(endName)) {
+					inType = false;
+				}
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -54,13 +75,21 @@
 				enable = new AlarmEnable();
 				enable.ruleID = parser.getAttributeValue(null, "ruleID");
 				scheme.alarmEnables.add(enable);
-			} else if ("Device".equals(name) && enable != null) {
+				// A new AlarmEnable, even one nested in another, starts outside of any AlarmSrcObj
+				// or Type.
+				inSrcObj = false;
+				inType = false;
+			} else if ("AlarmSrcObj".equals(name) && enable != null) {
+				inSrcObj = true;
+			} else if ("Type".equals(name) && enable != null) {
+				inType = true;
+			} else if ("Device".equals(name) && inSrcObj) {
 				enable.alarmSrcObj = new AlarmEnable.AlarmSrcObj();
 				enable.alarmSrcObj.device = new AlarmEnable.Device();
 				enable.alarmSrcObj.device.id = parser.getAttributeValue(null, "id");
 				enable.alarmSrcObj.device.channelNum = parser.getAttributeValue(null, "channelNum");
 				enable.alarmSrcObj.device.inputNum = parser.getAttributeValue(null, "inputNum");
-			} else if ("AlarmType".equals(name) && enable != null) {
+			} else if ("AlarmType".equals(name) && inType) {
 				enable.type = new AlarmEnable.Type();
 				enable.type.alarmType = new AlarmEnable.AlarmType();
 				enable.type.alarmType.type = parser.getAttributeValue(null, "type");
